SftpClient4 accepts any SftpFileAttributes in mkdir, setStat, setFstat and open, but can only send the version 4 kind. Passing another kind, such as attributes obtained from a client of a different protocol version, currently ends in a bare ClassCastException that names neither the operation nor the argument at fault. These four calls should reject such attributes with an IllegalArgumentException whose message gives the operation, the type that is needed and the type that was passed. Nothing should be sent in that case. Version 4 attributes and null must keep working as they do now.

The four operations that take attributes from the caller, mkdir, setStat, setFstat and open, all declare the parameter as SftpFileAttributes, while the request packets they build want SftpFileAttributes2. Each one bridges the gap with an unchecked downcast inside the packet constructor call. The signature therefore promises more than the method can do, and the mismatch only surfaces as a failed cast.

That is a weak way to fail. A ClassCastException reads like an internal defect of the client, when the real cause is an argument the caller chose. Its text comes from the runtime and at best speaks of two classes; it does not say that the attributes argument of a particular operation was wrong. The mistake is easy to make, because the declared type lets attributes made for another protocol version compile without complaint. The comment in mkdir even records the ClassCastException as the known outcome, so the behaviour is understood but not handled.

I want one private helper that performs the check and returns the narrowed reference, used by all four operations. Repeating an instanceof test in each method would give four messages to keep in step. The helper takes the operation name as its first argument, since that is the one thing that differs between the call sites and the thing a reader of the error most needs. The cast then lives in a single place, directly behind the test that makes it safe.

The exception type deserves some thought. The methods already declare SftpException, but that probably tells callers that the protocol exchange or the server failed, and here no request has been made at all. IllegalArgumentException says what actually happened and needs no signature change. I also considered converting foreign attributes into version 4 ones, but that would mean guessing how fields such as ownership map between versions, and a wrong guess would be written to the server. Refusing is the safer answer.

Null needs care. A null reference passes the present cast and reaches the packet constructor, and what happens after that is the packet's business. A plain instanceof test is false for null, so using it alone would start rejecting calls that get through today. The helper therefore only refuses a non-null object of the wrong type and hands null on untouched.

Take mkdir("/tmp/a", attrs) where attrs is some SftpFileAttributes that is not an SftpFileAttributes2. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets an IllegalArgumentException whose message starts with "mkdir needs attributes of type", followed by the full name of SftpFileAttributes2 and then the full name of the class that was passed. With a real SftpFileAttributes2, the same call hands the same object to SshFxpMkdir2 as before. In both versions the failure comes while the constructor arguments are being evaluated, so sendStatusRequest is never reached.

Compatibility looks good. SftpRandomAccessFile2 calls open on an SftpClient4 with a path, flags, an access mask and attributes; the signature stays, and so does the handle it gets back for attributes that are accepted today. The one visible difference is for code that catches ClassCastException around these calls, which would have to catch IllegalArgumentException instead. I think such code is unlikely, but it is worth a search. Three comments speak of the cast, the one at the top of the class, the one in mkdir and the one on open, and all need to describe the check instead.

A test should call each of the four operations with a foreign attributes object and pin down the exception type, the presence of the right operation name in the message, and that nothing goes out on the connection. Checking all four matters because the operation name is a literal at each call site and is easy to copy wrongly. Two further cases should hold the accepted side in place: an SftpFileAttributes2 instance and a null both have to get past the check, with the instance arriving in the packet unchanged.

@@ -4,8 +4,9 @@
  * version 4 up, then registers packet classes and starts the protocol, in that order. The
  * protected constructor does neither, leaving both steps to subclasses. setupReader keeps the
  * inherited registrations and adds the extended attrs, name and status classes under codes 105,
- * 104 and 101. Attribute operations build version-4 request packets, casting attributes to
- * SftpFileAttributes2, and pass them to the inherited status, stat or open helpers.
+ * 104 and 101. Attribute operations build version-4 request packets and pass them to the
+ * inherited status, stat or open helpers. Operations that take attributes from the caller refuse
+ * any non-null object that is not an SftpFileAttributes2.
  */
 package com.elrorio.inet.sftp.v4;
 
@@ -109,10 +110,10 @@
 
 	public void mkdir(String path, SftpFileAttributes attrs) throws SftpException {
 
-		// The cast throws ClassCastException if attrs is not an SftpFileAttributes2; a null attrs
-		// passes the cast.
+		// Attributes of another protocol version are refused before the packet is built; a null
+		// attrs is passed on.
 		SshFxpMkdir2 pk = new SshFxpMkdir2(path,
-				(SftpFileAttributes2) attrs);
+				requireVersion4Attributes("mkdir", attrs));
 		sendStatusRequest(pk);
 	}
 
@@ -158,7 +159,7 @@
 			throws SftpException {
 
 		SshFxpSetstat2 pk = new SshFxpSetstat2(path,
-				(SftpFileAttributes2) attrs);
+				requireVersion4Attributes("setStat", attrs));
 		sendStatusRequest(pk);
 	}
 
@@ -166,20 +167,38 @@
 			throws SftpException {
 
 		SshFxpFsetstat2 pk = new SshFxpFsetstat2(handle,
-				(SftpFileAttributes2) attrs);
+				requireVersion4Attributes("setFstat", attrs));
 		sendStatusRequest(pk);
 	}
 
 	/**
-	 * Returns the handle produced by the inherited open helper; attrs is cast the same way as in
-	 * the setters.
+	 * Returns the handle produced by the inherited open helper; attrs is checked the same way as
+	 * in the setters.
 	 */
 	public byte[] open(String path, JFileOpenFlags flags, JAcl.Mask mask,
 			SftpFileAttributes attrs) throws SftpException {
 
 		SshFxpOpen2 pk = new SshFxpOpen2(path, flags, mask,
-				(SftpFileAttributes2) attrs);
+				requireVersion4Attributes("open", attrs));
 		return open(pk);
+	}
+
+	/**
+	 * Narrows caller-supplied attributes to the version-4 class that the request packets need. A
+	 * null attrs is returned as it is; any other object that is not an SftpFileAttributes2 is
+	 * refused with an IllegalArgumentException that names the operation and both types.
+	 */
+	private static SftpFileAttributes2 requireVersion4Attributes(
+			String operation, SftpFileAttributes attrs) {
+
+		// instanceof is false for null, so null has to be let through explicitly.
+		if (attrs != null && !(attrs instanceof SftpFileAttributes2)) {
+			throw new IllegalArgumentException(operation
+					+ " needs attributes of type "
+					+ SftpFileAttributes2.class.getName() + ", got "
+					+ attrs.getClass().getName());
+		}
+		return (SftpFileAttributes2) attrs;
 	}
 
 	/**
